The stock query screen insists on five text fields (warehouse name, goods name, batch, code and model) before it will run a query, and it forgets all of them, along with the picked inbound dates, every time it is closed. Someone who checks the same warehouse and goods repeatedly has to type everything again on each visit. The screen should remember the last query that was actually submitted, per company, and fill it back in when it opens again. The values should stay editable, and nothing about the request sent to the result screen should change.

Today the screen inflates its layout, wires the shared listener and leaves every field as the layout defines it. The query button runs validateData, which stops at the first empty field among et_stock_name, et_goods_name, et_goods_time, et_goods_code and et_goods_type and shows a toast such as "请输入仓库名称". Only when all five are filled does constructRequestJsonParams build the map and start CheckResultActivity. Nothing is kept anywhere after that. Because all five fields are mandatory, the cost of forgetting them is high: a repeat lookup means retyping the whole form.

For example, suppose a user submits warehouse "一号仓", goods "螺丝", batch "B01", code "1001", model "M6" and an inbound range picked through the two date rows. Today, if they back out and open the screen again, every field is empty, and tapping query straight away only gives the "请输入仓库名称" toast. After the change the same reopening shows those five values and the two dates already in place, so a single tap on the query button sends the same request again.

SharedPreferences is the natural store here. The values are a handful of short strings, they belong to this device and user, and the platform gives them to an Activity directly through getSharedPreferences, with no new library. A saved instance state bundle would not help, because the problem is a fresh launch of the screen rather than a rotation. Passing the values back from CheckResultActivity would tie two screens together for no gain.

Save only after validateData returns true, right before constructRequestJsonParams runs. That way a half-filled form never overwrites a good earlier query, and what is remembered is exactly what was last sent. It does not matter whether the save sits inside constructRequestJsonParams or in onClick. I put it in onClick next to the validation call so that constructRequestJsonParams keeps its single job of building and sending the map. The write uses apply so the click is not held up by disk work.

The store is scoped by company. The map already sends ICallApplication.companyID, and a warehouse name from one company makes no sense when the app is switched to another. So the preferences file name is a fixed prefix plus String.valueOf(ICallApplication.companyID). String.valueOf is safe whatever type that field has, and even if it is null, which gives "null". One file per company is simpler than prefixing every key.

Restoring happens at the end of initView, once every view reference is assigned. A small helper sets the text only when the stored value is non-empty. This matters most for txt_start_day and txt_end_day. Those rows may carry whatever initial text the layout gives them. If nothing was ever saved, or a date was left untouched, the screen should look exactly as it does today and not have its initial text replaced by an empty string. EditText is a TextView, so one helper covers all seven views. The restored values remain ordinary editable text, and the date rows still open the picker as before.

The saved dates are whatever text the TextViews show, which is also what constructRequestJsonParams already reads into inDateMin and inDateMax. A restored date therefore round-trips into an identical request. The picker's format does not need to be known or parsed, because the text is stored and restored as it stands. The keys reuse the request field names (depotName, itemName, batch, itemNumber, itemType, inDateMin, inDateMax) for readability. They live only in local preferences and are not part of the request, so the parameter map, its page size of 20, its type of 2 and the empty out and back bounds all stay as they are.

There are some edge cases. The first launch for a company finds no entries, so each getString falls back to "" and the helper leaves every view untouched, which is today's behaviour. A user who edits a field and then backs out without querying loses that edit, and the last submitted query is restored next time. That is deliberate, since only validated input is worth remembering. The validation rules, their order and their toasts do not change, and neither does the back row or the onCreate ordering, since impl is still created in initData before initView attaches it. The file's header comment describes the query flow, so it needs a sentence about the remembered query. Otherwise it would no longer describe what the button does.

The only other use of this class in the program is CommonFileActivity starting it by class, and that keeps working unchanged, because the intent extra it may pass, titleNameStr, is read exactly as before.

A test should pin down a few things. A successful query followed by recreating the activity shows the five text values and the two dates as submitted. A tap that fails validation does not alter what was stored. With no stored data, the fields and date rows keep their layout defaults. Values saved under one companyID do not appear when a different companyID is set. It should also confirm that the map handed to CheckResultActivity for the same inputs is identical before and after the change.

@@ -5,11 +5,14 @@
  * initView and initToolBar attach that listener. A tap on the query button runs validateData and,
  * only if all five text fields are filled, builds the parameter map and starts the result screen
  * with it. The two date rows open a picker that writes into the date TextViews, and the map later
- * reads those TextViews as they are displayed.
+ * reads those TextViews as they are displayed. Each query that passes validation is also kept in
+ * SharedPreferences, per company, and filled back into the fields the next time the screen opens.
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,18 @@
     private ClickImpl impl;
     private RelativeLayout rl_start_date, rl_end_date;
     private EditText et_stock_name, et_goods_name, et_goods_time, et_goods_code, et_goods_type;
+    /**
+     * Local store for the last submitted query, so the five required fields do not have to be
+     * typed again each time; the company id is appended to keep companies apart.
+     */
+    private static final String PREFS_NAME = "finance_stock_query_";
+    private static final String KEY_STOCK_NAME = "depotName";
+    private static final String KEY_GOODS_NAME = "itemName";
+    private static final String KEY_GOODS_TIME = "batch";
+    private static final String KEY_GOODS_CODE = "itemNumber";
+    private static final String KEY_GOODS_TYPE = "itemType";
+    private static final String KEY_START_DAY = "inDateMin";
+    private static final String KEY_END_DAY = "inDateMax";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         et_goods_time = (EditText) super.findViewById(R.id.et_goods_time);
         et_goods_code = (EditText) super.findViewById(R.id.et_goods_code);
         et_goods_type = (EditText) super.findViewById(R.id.et_goods_type);
+
+        restoreLastQuery();
     }
 
     private void initToolBar() {
@@ -108,6 +125,46 @@
             return true;
         }
         return false;
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return getSharedPreferences(PREFS_NAME + String.valueOf(ICallApplication.companyID), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次查询条件
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getQueryPrefs();
+        restoreText(et_stock_name, prefs.getString(KEY_STOCK_NAME, ""));
+        restoreText(et_goods_name, prefs.getString(KEY_GOODS_NAME, ""));
+        restoreText(et_goods_time, prefs.getString(KEY_GOODS_TIME, ""));
+        restoreText(et_goods_code, prefs.getString(KEY_GOODS_CODE, ""));
+        restoreText(et_goods_type, prefs.getString(KEY_GOODS_TYPE, ""));
+        restoreText(txt_start_day, prefs.getString(KEY_START_DAY, ""));
+        restoreText(txt_end_day, prefs.getString(KEY_END_DAY, ""));
+    }
+
+    private void restoreText(TextView view, String value) {
+        // Empty values leave the view as the layout defines it.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 保存本次查询条件
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getQueryPrefs().edit();
+        editor.putString(KEY_STOCK_NAME, et_stock_name.getText().toString());
+        editor.putString(KEY_GOODS_NAME, et_goods_name.getText().toString());
+        editor.putString(KEY_GOODS_TIME, et_goods_time.getText().toString());
+        editor.putString(KEY_GOODS_CODE, et_goods_code.getText().toString());
+        editor.putString(KEY_GOODS_TYPE, et_goods_type.getText().toString());
+        editor.putString(KEY_START_DAY, txt_start_day.getText().toString());
+        editor.putString(KEY_END_DAY, txt_end_day.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -150,6 +207,7 @@
                 StockQueryActivity.this.finish();
             } else if (v == btn_query) {
                 if (validateData()) {
+                    saveLastQuery();
                     constructRequestJsonParams();
                 }
             } else if (v == rl_start_date) {
